When no supported preview size matches the request well, the selector falls back to a size it can crop, or to the one with the nearest height. Neither fallback respects the maximum preview size, so a caller that caps the preview at 1280 can still get a 1920-wide one, and the cost that the cap was meant to avoid comes back. Callers should be able to ask, when constructing the selector, for the maximum to hold for the fallbacks too. It must be off by default so current selections stay the same, and a selection must still succeed when no supported size fits the maximum.

The maximum preview size is applied in just one step of the selection. In getMaxSizeByRatioAndSizeLimitation an exact match is returned at once, and any other candidate is kept only if maxPreviewSize is zero or negative, or if its longer edge is no greater than maxPreviewSize. Everything that getCameraPreviewSizeSupportCrop does after that step works on the raw supportedSizes array, and nothing there looks at the cap again.

That matters most in the first fallback. When cropping is allowed and the match is null, or is smaller than the request on either edge, the method asks getCropableSize for a source and lets any non-null answer replace the match. So a match that respects the cap can be thrown away in favour of a size that does not. The 640x360 step and the final getClosestSize call receive the same unfiltered array and have the same gap.

Take a request of 1920x1080 with maxPreviewSize 1280, minPreviewSize 480, cropping allowed, no particular aspect ratio, and supported sizes 1280x720 and 1920x1440. The longer edge of 1280x720 is exactly 1280, so it passes the cap, while 1920x1440 does not, and the match is 1280x720. Its width is below 1920, so the crop search runs over both sizes. 1920x1440 has the requested width and is taller than 1080, so it is a usable crop source and becomes the result. The caller asked for at most 1280 and gets 1920.

I can't simply start applying the cap everywhere. Some callers may rely on the larger crop source because it preserves detail, and they would silently receive a smaller preview. The behaviour therefore has to be opt-in. The class already grows by constructors that delegate with a default, the shorter one passing AspectRatio.kAspectRatioNone, so one more constructor with a capFallbackSizes argument fits. The existing six-argument constructor delegates to it with false. ResolutionSelector builds this class in two places and keeps compiling with the same selections until it chooses to pass the new argument.

For the mechanism I considered putting the cap test inside getCropableSize and getClosestSize. Both take the array of sizes as an argument, and both are public, so a direct caller would then see results depend on a field it may not expect. The test would also have to be repeated wherever those methods walk the sizes. Narrowing the array once, before the fallbacks begin, covers all three calls and leaves the two methods doing exactly what their arguments say.

So a private getFallbackSizes returns the supported sizes unchanged when the option is off, and otherwise collects those within the cap. The off case hands back the very same array, which makes it easy to see that the default path passes the same inputs to the same calls as today. The cap test itself moves into isWithinMaxPreviewSize, used by both the match and the filter, so the two can't drift apart on what a non-positive maximum means or on which edge is measured.

With the option on, the example changes as intended. The filtered array holds only 1280x720, which can't be cropped to 1920x1080, so the crop search finds nothing and the match survives. The 640x360 step is skipped because the result is not null, and the method returns 1280x720. With the option off, the fallbacks still see both sizes and the answer is still 1920x1440.

A second case shows the 640x360 step. For a request of 1280x720 with cap 1280, cropping allowed and sizes 1920x1440, 960x720 and 640x480, there should be no ratio match, since all three are 4:3. Today the only size that covers the request is 1920x1440, so that is chosen. With the option on, 960x720 and 640x480 remain, neither covers 1280x720, and the 16:9 step looks for a source for 640x360. There 640x480 has the right width and enough height, so it is probably the one returned, given that a size sharing the requested width looks like the natural first choice.

The awkward case is a device where every supported size exceeds the maximum. An empty filtered array would leave getClosestSize with nothing to choose from, and ResolutionSelector goes on to hand the chosen size to getScaleRatio and getCropSize, so a missing result would do real harm there. When nothing fits, getFallbackSizes returns the full list and the selection goes on as it does now. The cap is thus a limit whenever it can be met, and never a reason to end up without a preview.

There is a trade-off to accept. The fallbacks do not consult minPreviewSize today, and I leave that alone, so a capped fallback can land on a smaller size than the uncapped one would. That is what a caller asks for by enabling the option, and the getCropSize step is there to refit the request to whatever preview comes out. A non-positive maxPreviewSize means no cap, so enabling the option without a maximum has no effect.

The file puts a PatchProxy check with a numbered id at the head of its selection methods. I leave that out of the two private helpers: the ids probably have meaning outside this class, and the methods that call the helpers can already be replaced as a whole. The filter allocates one small list per selection and only when the option is on, which should be negligible next to opening a camera.

Tests should pin the first example both ways, 1920x1440 with the option off and 1280x720 with it on. They should also cover a list in which every size is above the cap, expecting the same non-null result either way, and a maximum of zero with the option on, expecting no filtering. A case without cropping is worth adding for the nearest-height step: a 720x720 request with cap 1280 and sizes 1600x720 and 1280x800 should move from 1600x720 to 1280x800 when the option is enabled.

@@ -6,7 +6,8 @@
  * cut down to the request. Next it tries a 640x360 crop source for a 16:9 request, and last the
  * size with the nearest height. Checks against the requested AspectRatio go through
  * ResolutionSelector. getCropSize overwrites requestWidth and requestHeight, so getScaleRatio and
- * later selections use the refitted values.
+ * later selections use the refitted values. With capFallbackSizes set, the steps after the ratio
+ * match see only the sizes within maxPreviewSize, as long as there is at least one.
  */
 package com.kwai.camerasdk.videoCapture.cameras;
 
@@ -15,6 +16,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreviewResolutionSelector {
     public AspectRatio requestAspectRatio;
     /**
@@ -29,6 +33,11 @@
     public int requestHeight;
     public int requestWidth;
     public boolean requestPreviewSizeCanCrop;
+    /**
+     * Extends the maxPreviewSize cap from the ratio match to the crop and nearest-height
+     * fallbacks. Off by default, in which case a fallback may exceed maxPreviewSize.
+     */
+    public boolean capFallbackSizes;
 
     /**
      * requestAspectRatio defaults to kAspectRatioNone.
@@ -37,13 +46,22 @@
         this(requestWidth, requestHeight, maxPreviewSize, minPreviewSize, requestPreviewSizeCanCrop, AspectRatio.kAspectRatioNone);
     }
 
+    /**
+     * capFallbackSizes defaults to false.
+     */
     public PreviewResolutionSelector(int requestWidth, int requestHeight, int maxPreviewSize, int minPreviewSize, boolean requestPreviewSizeCanCrop, AspectRatio requestAspectRatio) {
+        this(requestWidth, requestHeight, maxPreviewSize, minPreviewSize, requestPreviewSizeCanCrop, requestAspectRatio, false);
+    }
+
+    public PreviewResolutionSelector(int requestWidth, int requestHeight, int maxPreviewSize, int minPreviewSize, boolean requestPreviewSizeCanCrop, AspectRatio requestAspectRatio,
+            boolean capFallbackSizes) {
         this.requestWidth = requestWidth;
         this.requestHeight = requestHeight;
         this.maxPreviewSize = maxPreviewSize;
         this.minPreviewSize = minPreviewSize;
         this.requestPreviewSizeCanCrop = requestPreviewSizeCanCrop;
         this.requestAspectRatio = requestAspectRatio;
+        this.capFallbackSizes = capFallbackSizes;
     }
 
     public Size getCameraPreviewSize(Size[] supportedSizes) {
@@ -72,21 +90,23 @@
             return (Size) result;
         }
         Size resultSize = getMaxSizeByRatioAndSizeLimitation(supportedSizes, this.requestAspectRatio);
+        // Every step below the ratio match chooses from this list.
+        Size[] fallbackSizes = getFallbackSizes(supportedSizes);
         // Cropping is tried when the match is missing or smaller than the request on either edge,
         // and a cropable size then replaces even a non-null match.
         if (this.requestPreviewSizeCanCrop && (resultSize == null || resultSize.getWidth() < this.requestWidth || resultSize.getHeight() < this.requestHeight)) {
-            temSize = getCropableSize(this.requestWidth, this.requestHeight, supportedSizes, this.requestAspectRatio);
+            temSize = getCropableSize(this.requestWidth, this.requestHeight, fallbackSizes, this.requestAspectRatio);
             if (temSize != null) {
                 resultSize = temSize;
             }
         }
         // A 16:9 request falls back to a crop from 640x360
         if (this.requestPreviewSizeCanCrop && resultSize == null && ((double) this.requestWidth) / ((double) this.requestHeight) == 1.7777777777777777d && this.requestWidth != 640) {
-            resultSize = getCropableSize(640, 360, supportedSizes, AspectRatio.kAspectRatioNone);
+            resultSize = getCropableSize(640, 360, fallbackSizes, AspectRatio.kAspectRatioNone);
         }
         if (resultSize == null) {
             // Last resort: the size with the nearest height.
-            return getClosestSize(supportedSizes, this.requestAspectRatio);
+            return getClosestSize(fallbackSizes, this.requestAspectRatio);
         }
         return resultSize;
     }
@@ -225,13 +245,39 @@
                 continue;
             } else if (!ResolutionSelector.isExpectAspectRatio(r, aspectRatio)) {
                 continue;
-            } else if (this.maxPreviewSize <= 0 || Math.max(r.getWidth(), r.getHeight()) <= this.maxPreviewSize) {
+            } else if (isWithinMaxPreviewSize(r)) {
                 if (resultSize == null || r.getHeight() > resultSize.getHeight()) {
                     resultSize = r;
                 }
             }
         }
         return (resultSize == null || resultSize.getWidth() < this.minPreviewSize || resultSize.getHeight() < this.minPreviewSize) ? null : resultSize;
+    }
+
+    /**
+     * The cap applies to the longer edge; a maxPreviewSize of zero or less means no cap.
+     */
+    private boolean isWithinMaxPreviewSize(Size size) {
+        return this.maxPreviewSize <= 0 || Math.max(size.getWidth(), size.getHeight()) <= this.maxPreviewSize;
+    }
+
+    /**
+     * Returns the sizes the fallbacks may choose from: all of them unless capFallbackSizes is set,
+     * otherwise those within maxPreviewSize. If none is within it, the full list is returned so
+     * that a preview size can still be found. Example: max 1280 with 1920x1440 and 1280x720 leaves
+     * only 1280x720, while 1920x1440 alone is kept.
+     */
+    private Size[] getFallbackSizes(Size[] supportedSizes) {
+        if (!this.capFallbackSizes) {
+            return supportedSizes;
+        }
+        List<Size> cappedSizes = new ArrayList<>();
+        for (Size s : supportedSizes) {
+            if (isWithinMaxPreviewSize(s)) {
+                cappedSizes.add(s);
+            }
+        }
+        return cappedSizes.isEmpty() ? supportedSizes : cappedSizes.toArray(new Size[0]);
     }
 
     /**
